Loading a survey should not break when the server sends a malformed question list. Today a missing question array makes loading fail outright, and an entry that is not a question object still becomes a page of its own. A missing list should give an empty session, bad entries should be dropped, and the remaining questions should keep consecutive page numbers.

Right now `setQuestions` stores the array it is given, clears `question_list` and then calls `questions.length()`. A null array therefore throws a NullPointerException right after `question_list` is cleared, so one bad response leaves the session unusable. Each element is read with `JSONParser.getArrayItem(questions, i)` and wrapped in an `AttendQuestionItem` no matter what comes back. When an element is not a JSON object, that helper probably returns null, and the code still builds an item around it, numbered with the raw loop index `i`. The class header and the comment inside `setQuestions` both describe this numbering by index.

The fix happens where the data comes in. A null array is replaced by an empty `JSONArray` and stored in `this.questions` as well, so the session ends up with zero questions. Inside the loop, a null result from `getArrayItem` is skipped. The item's page then has to come from `question_list.size()` rather than `i`, because the pager code looks questions up with `getQuestion(position)` using the position in the list, for example `getQuestion(mViewPager.getCurrentItem())` and the loops over `getQuestion(i)`. Keeping `i` after a skip would create gaps: an item at list position 1 would claim page 2, and `getQuestion(item.getPage())` in the adapter would fetch the wrong question. Numbering by list position keeps page and index equal. I could instead guard in `getQuestion` or in each caller, but that spreads the check across many lookups. Filtering once in `setQuestions` gives every caller consistent data.

Here is an example. The input `[{q1}, "oops", {q2}]` currently gives three items with pages 0, 1 and 2, and the middle one is built from a null object. After the change it gives two items with pages 0 and 1, `getQuestionCount()` returns 2, and `toArray()` serialises two objects instead of three. A null input currently throws on `questions.length()`. After the change `getQuestionCount()` is 0, `getQuestion(0)` returns null through the existing end-of-list branch, and `toArray()` returns an empty array. Valid input with all-object entries behaves exactly as before, because `question_list.size()` equals `i` whenever nothing is skipped.

The only difference a caller sees is with malformed input: fewer questions and shifted page numbers for the entries after a dropped one. That is the goal. Move targets from `getMove_question()` are compared against `getQuestion_num()`, not against page indices, so skipping an entry probably does not break branching. The header comment and the inline comment in `setQuestions` both need rewording so they stop claiming the loop index is the page.

Tests should cover three cases. A null array should give a count of 0 without throwing. A mixed array with a non-object entry in the middle should give contiguous pages, with `getQuestion(1).getPage()` equal to 1 and holding the third element's data. An all-valid array should keep its count and its index-based pages unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared survey-attendance session. setQuestions wraps each element of a JSON array in
- * an AttendQuestionItem numbered by its index, the page list is used as a stack of visited pages,
- * and toArray serialises the edited questions back into a JSON array.
+ * Holds one shared survey-attendance session. setQuestions wraps each object element of a JSON
+ * array in an AttendQuestionItem numbered by its position among the kept items (a null array gives
+ * no questions and non-object entries are skipped), the page list is used as a stack of visited
+ * pages, and toArray serialises the edited questions back into a JSON array.
  */
 package ralnonix.surveybilly.main.home.survey.attend.data;
 
@@ -31,13 +32,22 @@
     }
 
     public void setQuestions(JSONArray questions) {
+        // A missing array is treated as a survey without questions, so the session is left empty
+        // instead of failing on questions.length().
+        if (questions == null) {
+            questions = new JSONArray();
+        }
         this.questions = questions;
-        // Clearing first stops a second call from appending to earlier questions; the loop index i
-        // becomes each item's page.
+        // Clearing first stops a second call from appending to earlier questions. Entries that are
+        // not question objects are skipped, and each kept item's page is its position in
+        // question_list, so pages stay contiguous and match getQuestion.
         question_list.clear();
         for (int i = 0; i < questions.length(); i++) {
             JSONObject question = JSONParser.getArrayItem(questions, i);
-            AttendQuestionItem item = new AttendQuestionItem(i, question);
+            if (question == null) {
+                continue;
+            }
+            AttendQuestionItem item = new AttendQuestionItem(question_list.size(), question);
             question_list.add(item);
         }
     }
